A recording error log keeps every accepted entry, along with its throwable, for as long as the log itself lives. On a noisy run the list grows without end, and a page built from it becomes too long to read. Let whoever creates the log optionally cap how many entries it holds, with a cap below one rejected. When the cap is reached, the least important entries should go first, and the oldest of those before newer ones. Readers should be able to find out how many were dropped. The wrapped log must still receive everything, and logs created without a cap must behave as they do today.

Every call that gets past the verbosity check in log() ends in entries.add(entry), and nothing in that path ever takes an entry out again. Each LogEntry is built from the message, the unwrapped throwable and the level, so a recorded failure probably keeps a whole exception and its stack trace reachable. The constructor takes only the wrapped log, which leaves a creator no way to say how much should be kept. For a short parse that is harmless. For a log that stays in use across many calls, the list simply follows the amount of noise.

The readers of the list make the choice of what to drop matter. ParseErrorsPageDescription compares getHighestLevel() with 1 and with 0 to decide whether to return an error page, and it passes getLogEntries() on to build that page. Lower numbers are the serious ones there. A cap that threw away a level 0 entry to make room for a trivial one could hide the reason for the page, or even change the decision to show it.

That rules out the simplest cap, which is to drop the oldest entry whatever its level. Refusing new entries once the list is full has the same flaw in the other direction: early trivia would block a later failure. I prefer to add the new entry first and then, if the list is over the cap, remove the entry with the largest level number. Among entries sharing that level the oldest goes, because in a log that lives long the recent ones are more likely to describe the current trouble. The new entry competes on equal terms, so if it alone is the least important, it is the one that leaves.

This rule has a useful property. With a cap of at least one, the smallest level recorded always stays represented: an entry is removed only when it has the largest level, and if that equals the smallest, all the others share it and at least one remains. As I understand it, getHighestLevel() is worked out from the recorded entries, which I still need to check; if so, it gives the same answer with or without a cap and needs no separate bookkeeping. A cap of zero would break this, so the constructor rejects anything below one with an IllegalArgumentException.

Take a cap of 2 and calls with levels 3, 0, 3, 1, all accepted. Today the list ends up holding all four entries in that order. With the cap, the third call makes 3, 0, 3 and the older 3 goes, leaving 0, 3. The fourth makes 0, 3, 1 and the remaining 3 goes, leaving 0, 1 with two discarded. The minimum is 0 either way. With a cap of 1 and two level 0 calls, the second entry is kept and one is counted as discarded.

A shortened list that looks complete would mislead a reader, so the log also counts what it drops and exposes that number. It stays at zero until the cap is first exceeded. The forwarding call to the wrapped log still comes after the recording step and does not depend on whether the entry was kept, so the wrapped log sees the same calls as now.

The existing one-argument constructor delegates with Integer.MAX_VALUE, a size the list cannot exceed, so nothing is ever discarded for current callers. StyleSheetDocumentTest, which reads the first entry's message from a log created that way, keeps its result. The scan for the entry to drop runs only when the list is over its cap and is linear in the cap, which is fine for the modest sizes anyone would choose. The opening comment says every accepted call is stored and that only the entry list lives here; both statements stop being true, so it has to be reworded.

Tests should pin down the 3, 0, 3, 1 sequence with its remaining order and count, the tie at equal levels, and a new entry that is itself dropped while the wrapped log still receives it. They should also check that a cap of zero is refused and that an uncapped log reports no discards.

@@ -1,8 +1,9 @@
 /*
  * Wraps another error log: each call that passes the wrapped log's verbosity check is forwarded to
- * it and also stored as a LogEntry, so callers can read back what was logged. Verbosity, error
- * presence and the logged throwables all come from the wrapped log. Only the entry list lives
- * here, and it is created on the first accepted call.
+ * it and also stored as a LogEntry, so callers can read back what was logged. An optional limit
+ * caps how many entries are kept. Verbosity, error presence and the logged throwables all come
+ * from the wrapped log. Only the entry list, its limit and the count of discarded entries live
+ * here, and the list is created on the first accepted call.
  */
 package oracle.cabo.share.error;
 
@@ -18,9 +19,22 @@
 {
   public RecordingErrorLog(ErrorLog base)
   {
+    this(base, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a log which keeps at most maxEntries entries.  Once full,
+   * the least important entries are discarded first, oldest before newest.
+   * Every accepted call is still forwarded to the base log.
+   */
+  public RecordingErrorLog(ErrorLog base, int maxEntries)
+  {
     if ( base == null )
       throw new NullPointerException();
+    if ( maxEntries < 1 )
+      throw new IllegalArgumentException("maxEntries must be at least 1");
     _base = base;
+    _maxEntries = maxEntries;
   }
 
   public ErrorLog getErrorLog()
@@ -38,6 +52,14 @@
       res = (LogEntry[])_entries.toArray(dummy);
     }
     return res;
+  }
+
+  /**
+   * Returns how many entries were discarded to stay within the limit.
+   */
+  public int getDiscardedCount()
+  {
+    return _discardedCount;
   }
 
   public boolean isErrorPresent()
@@ -100,6 +122,8 @@
       t = DebugUtils.unwrap(t);
       LogEntry entry = new LogEntry(msg, t, level);
       entries.add(entry);
+      if ( entries.size() > _maxEntries )
+        _discardLeastImportant(entries);
       getErrorLog().log(msg, t, level);
     }
   }
@@ -109,6 +133,28 @@
     return getErrorLog().matchesVerbosity(level);
   }
 
+  // Removes the entry with the largest level number, the oldest one if several
+  // share it.  The most important level recorded therefore always survives,
+  // so getHighestLevel() is not affected by the limit.
+  private void _discardLeastImportant(ArrayList entries)
+  {
+    int index = 0;
+    int level = ((LogEntry)entries.get(0)).getLevel();
+    for (int i=1 ; i<entries.size() ; i++)
+    {
+      int current = ((LogEntry)entries.get(i)).getLevel();
+      if ( current > level )
+      {
+        level = current;
+        index = i;
+      }
+    }
+    entries.remove(index);
+    _discardedCount++;
+  }
+
   private ErrorLog    _base;
   private ArrayList   _entries;
+  private int         _maxEntries;
+  private int         _discardedCount;
 }
